When a past-ride record is mapped to a domain ride, the letter case of its enum names is treated inconsistently. A fare type sent in lowercase is recognised, but a ride type or status sent in lowercase or mixed case silently becomes null, exactly as if the server had sent an unknown value. The ride then reaches the history with its type or status lost and nothing to explain why.

Ride type and status should be recognised whatever their letter case, as fare type already is. Missing and truly unknown values must still become null, and values recognised today must give the same result.

The mapping resolves three enum fields from raw payload strings: `type`, `status` and `fareType`. Each has its own try/catch around `valueOf`, and each turns a failure into null. The three do not agree on what counts as a match, though. Fare type is upper-cased with `Locale.ROOT` before the lookup, while `type` and `status` go to `valueOf` exactly as they arrive. The comment beside the status lookup even records the difference, saying that it is case-sensitive, unlike fare type.

The cause of the problem is how `valueOf` and the catch block combine. `valueOf` needs an exact name, so a value that differs only in case throws an `IllegalArgumentException`. The catch block takes every `Exception` and returns null, which is right for a name the app does not know. It is wrong for a name the app does know in another case, because the two situations become indistinguishable. The resulting `Ride` carries no sign that a usable value was present.

Take a status of "completed" and suppose, for illustration, that `Ride.STATUS` has a constant named COMPLETED. Under the present code `Ride.STATUS.valueOf("completed")` throws, the catch block returns null, and the ride has no status. With the new lookup, no constant is named exactly "completed", so the case-insensitive pass runs, finds COMPLETED and returns it. A status of "COMPLETED" gives COMPLETED both before and after, because the exact comparison succeeds first.

The fare type shows that the tolerant behaviour is already wanted in this mapping. If `Ride.FareType` has a constant FIXED, a payload value of "fixed" is upper-cased to "FIXED" and found today. The new lookup finds the same constant by comparing "fixed" with each name while ignoring case. A value such as "teleported", which presumably matches no constant in any of the three enums, gives null in both versions.

The smallest fix would be to copy the `uppercase(Locale.ROOT)` call into the other two lookups. I prefer not to, because it assumes that every constant of `Ride.TYPE` and `Ride.STATUS` is written entirely in uppercase. That is probably true, but these lines do not establish it. If one constant had a lowercase letter in its name, upper-casing the input would break a value that resolves today. Comparing names with `equals(ignoreCase = true)` makes no assumption about how the constants are spelled.

It also seems wrong to keep three hand-written lookups that are meant to follow one rule, since that is how they came to differ. I would put the rule in one private function, generic over the enum type, and have all three fields call it. A reified type parameter lets it use `enumValues<T>()` from the standard library, so each call only has to name the enum and pass the raw string. Keeping it private avoids offering a new general utility to the rest of the program for the sake of one mapping.

The function first looks for a constant whose name equals the input exactly, and only then ignores case. For any normal enum the first pass makes no difference to the result. It matters only if an enum declares two names that differ in case alone, where ignoring case from the start could pick the wrong one. With the exact pass first, every `type` or `status` string that `valueOf` accepts today resolves to the same constant, whatever the declarations look like.

The try/catch blocks are no longer needed. Searching an array with `firstOrNull` reports a missing match as null, so an unknown name is an ordinary outcome and not an exception to swallow. A null input returns null at once, which matches the present `?.let` behaviour. An empty string matches no constant in either pass and also yields null, as it does now. I would not trim whitespace or translate separators, since nothing here suggests that the payload needs it and it would widen the set of accepted values beyond letter case.

The device locale must stay out of the comparison. In a Turkish locale, locale-sensitive upper-casing turns "i" into a dotted capital that matches no ordinary constant name, which is the trap `Locale.ROOT` avoids for fare type. `equals(ignoreCase = true)` compares characters without consulting the default locale, so that protection holds for all three fields. The `Locale` import then has no purpose and should go. The comments need attention too: the remark that status is case-sensitive becomes false, and the descriptions at the top and on `toDomain` should state the shared rule.

A caller can notice one difference: `type` and `status` on the resulting `Ride` can be non-null where they used to be null. The API service returns a list of these records, and a mapper test already deserialises one, so neither the class nor the `toDomain` signature should move. Any screen that treats a null status as its own case would now take the branch for the real status, which is the intent, though it is worth checking for code that relied on the null. Payment properties are still created only when the area's `active` flag is true, so a recognised fare type appears under the same condition as before.

Tests should pin down that lowercase and mixed-case spellings of a real `type` and `status` map to the same constants as the exact spelling. They should also cover an unknown name, an empty string and an absent field, all of which give null without throwing. For fare type, a lowercase value with payments active should still resolve, because that behaviour now comes from the shared lookup. Running the lowercase fare type case under a Turkish default locale would guard the one detail that a later simplification could easily lose.

@@ -3,7 +3,8 @@
  * tagged as history. The data class holds the raw fields under their payload names. The extension
  * function builds locations, enums, passenger counts and area settings from those fields, and adds
  * payment properties only when they apply. Missing or unrecognised values become null, zero or
- * false instead of stopping the mapping.
+ * false instead of stopping the mapping. The names of ride type, status and fare type are all
+ * matched to their enum constants in the same way, whatever their letter case.
  */
 package com.sysania.domain.api.shotl.responses.gethistoryrides
 
@@ -20,7 +21,6 @@
 import com.sysania.domain.entities.Ride
 import com.sysania.domain.entities.ShotlLocation
 import com.sysania.utils.orFalse
-import java.util.Locale
 
 /**
  * Every property defaults to null, so a response that omits any field still constructs.
@@ -44,10 +44,28 @@
 )
 
 /**
+ * Finds the constant of the enum [T] that a payload string names, ignoring letter case: "abc",
+ * "Abc" and "ABC" all find a constant called ABC. The comparison does not depend on the device
+ * locale.
+ *
+ * A null, empty or unrecognised name yields null and never throws.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String?): T? {
+    if (name == null) return null
+    val constants = enumValues<T>()
+    // An exact match wins, so an enum with names that differ only in case stays unambiguous.
+    return constants.firstOrNull { it.name == name }
+        ?: constants.firstOrNull { it.name.equals(name, ignoreCase = true) }
+}
+
+/**
  * A stop location is built only when both latitude and longitude are present, though its address
  * may still be null. The passenger count sums the regular and wheelchair counts: 2 regular and 1
  * wheelchair gives 3, with wheelchair set to true. Payment properties are created only when the
  * area's active flag is exactly true.
+ *
+ * Ride type, status and fare type are recognised in any letter case. A name that matches no
+ * constant of its enum gives null for that field only, and the rest of the ride is still mapped.
  */
 fun ResponseGetHistoryRides.toDomain() = Ride(
     tab = Ride.TAB.HISTORY,
@@ -63,20 +81,8 @@
         scheduled_dropoff_place!!.latitude!!,
         scheduled_dropoff_place!!.longitude!!
     ) else null,
-    type = try {
-        /**
-         * valueOf throws on a name that is not in the enum, so an unknown type string yields null.
-         */
-        type?.let { Ride.TYPE.valueOf(it) }
-    } catch (e: Exception) {
-        null
-    },
-    status = try {
-        // Status is matched the same way and is case-sensitive, unlike fare type.
-        status?.let { Ride.STATUS.valueOf(it) }
-    } catch (e: Exception) {
-        null
-    },
+    type = enumConstantOrNull<Ride.TYPE>(type),
+    status = enumConstantOrNull<Ride.STATUS>(status),
     passengers = (passengers?.regular ?: 0) + (passengers?.wheelchair ?: 0),
     wheelchair = (passengers?.wheelchair ?: 0) > 0,
     code = code,
@@ -96,13 +102,7 @@
     ),
     paymentsRideProperties = if (area_payments_configuration?.active == true) PaymentsRideProperties(
         totalPrice = price?.toDomainNoDivide(),
-        fareType = try {
-            // The fare type is upper-cased with Locale.ROOT before the lookup, so a lowercase
-            // value matches regardless of the device locale.
-            price?.fare_type?.uppercase(Locale.ROOT)?.let { Ride.FareType.valueOf(it) }
-        } catch (e: java.lang.Exception) {
-            null
-        },
+        fareType = enumConstantOrNull<Ride.FareType>(price?.fare_type),
         breakDown = price?.breakdown?.toDomain(),
     ) else null
 )
